The player wrapper is meant to stay safe when the service binding changes underneath it, but it isn't. Each query and command checks the shared stub for null and then reads the field again inside the call. If the stub is cleared or replaced in between, the caller gets a NullPointerException instead of the fallback value or a silent no-op. A thread that polls playback state may also never see a newly stored stub. Every query and command should act on one consistent view of the stub. Losing the binding mid-call should degrade to the documented fallback, never crash.

Today every query goes through get and every command through call. Both start with the check mService == null and return early when it holds. Then they run a lambda such as () -> mService.isPlaying(). That lambda reads the field mService a second time, so the null check and the actual binder call look at two separate reads of a plain, non-volatile field. The class comment promises that a query hands back its fallback value instead of throwing. That promise only holds if nothing calls setService between those two reads.

Nothing guarantees that. setService exists so the binding code can store a new stub, and its own comment says that passing null makes later queries fall back. Callers poll the wrapper from more than one place. The music service checks isPlaying and issues pause, seek and changeSong. The quick-access test waits on !player.isPlaying() in a polling loop, probably on a thread other than the one that binds the service. Suppose setService(null) lands just after get has seen a non-null stub. The lambda then dereferences null. get and call catch only RemoteException, so the NullPointerException escapes into the caller. A related problem is that mService is neither volatile nor guarded by a lock. A polling thread may therefore keep seeing a stale value, either null after the stub was stored or the old stub after it was replaced.

My fix reads the field exactly once per operation and hands that snapshot to the work being done. ServiceCall and ServiceCommand take the stub as a parameter. get and call copy mService into a local, check the local for null, and pass it to run. Every lambda changes from () -> mService.x() to s -> s.x(), so no lambda can reach the field on its own. I also mark the field volatile so a stub stored by setService on one thread becomes visible to callers on another.

The code suggests one other route, which is to make get, call and setService synchronized. That would hold the instance's lock across binder transactions. A slow or blocked service call would then stall every other query and even setService itself, and a binder call made while holding a lock is an invitation to deadlock. The snapshot approach needs no lock. The worst case is that one call goes to a stub that has just been swapped out. When the service has really died, the binder call probably fails with a DeadObjectException. That is a RemoteException, so it is logged and turned into the fallback like any other remote failure.

Take isPlaying as an example when setService(null) arrives between the check and the call. Today get sees a non-null mService and passes its check. The lambda then reads null and throws a NullPointerException, which reaches the music service's aidlDumper?.isPlaying == true and crashes it. Afterwards get holds the old stub in a local, so the lambda calls isPlaying on that stub. The caller gets either the real answer or, if the stub is dead, the fallback false. A second example is pause() racing the same reset. Today it throws a NullPointerException out of call. Afterwards it either reaches the old stub or swallows the RemoteException, which matches the "commands do nothing" contract.

The edge cases stay the same. When no service was ever bound, the local is null and each query returns its fallback unchanged: false, null, 0 or -1. getPlayList still copies a non-null list into a new ArrayList and still passes null through. getDuration keeps its int cast on the snapshot's result. onServiceBinded now also goes through the snapshot. It is called right after setService on the same thread, so it sees the stub that was just stored. No public signature changes. ServiceCall and ServiceCommand are private, and getService still returns the field as before. I am adding a short comment on the field and extending the comment on get so both state the single-read rule.

A test should pin down the race as far as it can be done deterministically. It should use a fake stub whose isPlaying clears the wrapper by calling setService(null) before it returns. The expectation is that the fake's answer comes back and no exception escapes. A second case should make the fake throw a RemoteException and expect the fallback for isPlaying, getIndex and getPlayList. A third case should check that commands issued after setService(null) are no-ops.

The class comment says both helpers check the stub first and catch RemoteException. That stays true. What changes is that the check and the call now see the same value.

@@ -27,7 +27,9 @@
 
     private static final String TAG = "AIDLDumper";
     private static AIDLDumper sInstance;
-    private PlayerServiceAIDL mService;
+    // Volatile so a stub stored by setService on one thread is seen by callers on another; each
+    // query and command reads it exactly once, in get or call.
+    private volatile PlayerServiceAIDL mService;
 
     /**
      * The first call creates the instance under the class lock, and every later call returns that
@@ -52,19 +54,19 @@
 
     /** The app's player repeats the whole list, without shuffling. */
     public void onServiceBinded() {
-        call(() -> mService.updateSettings(AppConstants.RepeatAll, false));
+        call(s -> s.updateSettings(AppConstants.RepeatAll, false));
     }
 
     public boolean isPlaying() {
-        return get(() -> mService.isPlaying(), false);
+        return get(s -> s.isPlaying(), false);
     }
 
     public SongBean getCurrentSong() {
-        return get(() -> mService.getCurrentSong(), null);
+        return get(s -> s.getCurrentSong(), null);
     }
 
     public int getCurrentSongPosition() {
-        return get(() -> mService.getCurrentPosition(), 0);
+        return get(s -> s.getCurrentPosition(), 0);
     }
 
     /**
@@ -72,81 +74,83 @@
      * back to 0.
      */
     public int getLastSongPosition() {
-        return get(() -> mService.getLastSongPosition(), -1);
+        return get(s -> s.getLastSongPosition(), -1);
     }
 
     public int getDuration() {
-        return get(() -> (int) mService.getDuration(), 0);
+        return get(s -> (int) s.getDuration(), 0);
     }
 
     public int getIndex() {
-        return get(() -> mService.getIndex(), -1);
+        return get(s -> s.getIndex(), -1);
     }
 
     @SuppressWarnings("unchecked")
     public ArrayList<SongBean> getPlayList() {
         // The service's list is copied into a new ArrayList, so the caller can change the result
         // without touching the list the service returned; a null list stays null.
-        List<SongBean> playList = get(() -> (List<SongBean>) mService.getPlayList(), null);
+        List<SongBean> playList = get(s -> (List<SongBean>) s.getPlayList(), null);
         return playList == null ? null : new ArrayList<>(playList);
     }
 
     public void play() {
-        call(() -> mService.play());
+        call(s -> s.play());
     }
 
     public void pause() {
-        call(() -> mService.pause());
+        call(s -> s.pause());
     }
 
     public void resume() {
-        call(() -> mService.resume());
+        call(s -> s.resume());
     }
 
     public void next() {
-        call(() -> mService.next());
+        call(s -> s.next());
     }
 
     public void previous() {
-        call(() -> mService.previous());
+        call(s -> s.previous());
     }
 
     public void seek(int position) {
-        call(() -> mService.seek(position));
+        call(s -> s.seek(position));
     }
 
     public void changeSong(SongBean song) {
-        call(() -> mService.changeSong(song));
+        call(s -> s.changeSong(song));
     }
 
     public void requestFocus() {
-        call(() -> mService.requestFocus());
+        call(s -> s.requestFocus());
     }
 
     public void removeAudioFocus() {
-        call(() -> mService.removeAudioRequest());
+        call(s -> s.removeAudioRequest());
     }
 
     public void fetchAllSongs() {
-        call(() -> mService.fetchSongs());
+        call(s -> s.fetchSongs());
     }
 
     private interface ServiceCall<T> {
-        T run() throws RemoteException;
+        T run(PlayerServiceAIDL service) throws RemoteException;
     }
 
     private interface ServiceCommand {
-        void run() throws RemoteException;
+        void run(PlayerServiceAIDL service) throws RemoteException;
     }
 
     /**
-     * The RemoteException is logged and swallowed; it does not propagate, and the fallback value
-     * is returned in its place.
+     * The stub is read once and that same reference is checked and passed on, so a concurrent
+     * setService cannot turn the call into a NullPointerException. The RemoteException is logged
+     * and swallowed; it does not propagate, and the fallback value is returned in its place.
      */
     private <T> T get(ServiceCall<T> serviceCall, T fallback) {
-        if (mService == null) return fallback;
+        PlayerServiceAIDL service = mService;
+        if (service == null) return fallback;
         try {
-            return serviceCall.run();
+            return serviceCall.run(service);
         } catch (RemoteException e) {
             Log.e(TAG, "player service call failed", e);
             return fallback;
@@ -154,9 +158,10 @@
     }
 
     private void call(ServiceCommand command) {
-        if (mService == null) return;
+        PlayerServiceAIDL service = mService;
+        if (service == null) return;
         try {
-            command.run();
+            command.run(service);
         } catch (RemoteException e) {
             Log.e(TAG, "player service call failed", e);
         }
